The new-user offer section always treats its second picture as the red pocket entry. That picture's own link is ignored, and a red pocket record request goes out on every bind. A market page without the red pocket campaign cannot use the section sensibly. Let whoever registers the provider switch the red pocket part off, with today's behaviour staying the default.

The section has the red pocket campaign built into it at two points. The click handler compares the slot index with 1 and, on a match, starts NewbitRedPocketActivity, so whatever jumpLink the album supplies for that picture never matters. Then, once the slots are laid out, each bind issues a redPocketRecord call to decide about the mark. Nothing in the provider lets its owner decline either of these, so an album with an ordinary offer in second place sends the user to the wrong screen and still costs a request per bind.

The two points belong to one feature, so I want a single switch that governs both. Making the slot number configurable is the obvious alternative, given the bare 1 in the comparison, but the mark is a single view, imageView_mark, and its position is probably fixed in the layout; moving the entry to another slot could leave the mark over the wrong picture. An on/off choice has no such half-state. I take it as a constructor argument held in a final field, because it describes the page the provider is registered for and should not change between binds.

MarketAdapter registers PreferenceProvider() with no arguments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I declare the empty one explicitly and have it pass true. That registration keeps compiling and keeps the red pocket entry.

Take an album of four items. Today a tap on the second picture, index 1, opens the red pocket screen, and under the default it still does, since the flag is true and the index matches. With the provider built with false, the same tap falls to the other branch and follows that picture's jumpLink like the rest. Index 0 goes to its link in either mode. On the request side, three binds issue three redPocketRecord calls today and by default; with false they issue none. In that mode I still have to settle the mark, because without a response nothing else would: I set it to INVISIBLE, which hides it while keeping its space, and return before the parameters are built. The request is the last thing the bind does, so leaving early skips nothing else.

A test should pin both modes: with the empty constructor, index 1 starts the red pocket screen and a bind issues the request; with false, index 1 is routed through its jumpLink, no request goes out and the mark is INVISIBLE after the bind. An album with a single item is worth including with the flag off, as the mark must be hidden there too. The descriptions in the file that state the request and the slot 1 rule unconditionally also need to mention the switch, otherwise they become wrong for the new mode.

@@ -1,7 +1,8 @@
 /*
  * Market list provider for view type 8 that lays out the new-user offer section: up to six album
  * pictures, each routing to a link, plus a mark whose visibility depends on a red-pocket record
- * request made on every bind. The six ImageViews of the current holder go into the shared
+ * request made on every bind, unless the provider is created with the red pocket entry switched
+ * off. The six ImageViews of the current holder go into the shared
  * mImageViews list. Each slot is then shown or hidden depending on whether the album has a picture
  * at that index.
  */
@@ -72,10 +73,11 @@
                 // loop variable.
                 final int i = index;
                 imageView.setOnClickListener( v->{
-                            // Slot 1 opens the new-user red pocket screen and ignores its own
-                            // jumpLink; every other slot builds a URI from jumpLink and routes it
+                            // With the red pocket entry on, slot 1 opens the new-user red pocket
+                            // screen and ignores its own jumpLink; every other slot, and slot 1
+                            // with the entry off, builds a URI from jumpLink and routes it
                             // through UriUtils.
-                            if (i == 1) {
+                            if (mRedPocketEntry && i == 1) {
                                 // 新人红包
                                 NewbitRedPocketActivity.start(mContext);
                             } else {
@@ -93,6 +95,13 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
+        }
+
+        // Without the red pocket entry there is nothing to mark, so the mark is hidden and no
+        // record request is made.
+        if (!mRedPocketEntry) {
+            helper.getView(R.id.imageView_mark).setVisibility(View.INVISIBLE);
+            return;
         }
 
         // Each bind issues a fresh redPocketRecord call on the io scheduler with results delivered
@@ -117,6 +126,20 @@
 
     ArrayList<ImageView> mImageViews = new ArrayList<ImageView>(6);
 
+    private final boolean mRedPocketEntry;
+
+    public PreferenceProvider() {
+        this(true);
+    }
+
+    /**
+     * @param redPocketEntry true to let slot 1 open the red pocket screen and to show its mark,
+     *                       false to treat slot 1 as an ordinary link without a mark
+     */
+    public PreferenceProvider(boolean redPocketEntry) {
+        mRedPocketEntry = redPocketEntry;
+    }
+
     @Override
     public int layout() {
         return R.layout.item_market_preference;
